The mine tab only refreshes its header and page timing in onResume and onPause. The main screen probably switches tabs by hiding and showing fragments, and that calls neither method. So a hidden mine tab is timed as viewed whenever the activity resumes. Switching to the tab starts no timing, and it can show a stale name or avatar after a login change elsewhere. Taps then act on that stale login state. Page timing should cover only the time the tab is actually shown. The header, and what taps open, should reflect the current user each time the tab appears.

Today onResume does two jobs. It reads the user model from NykApplication and fills the avatar, the name and the action label. It also calls MobclickAgent.onPageStart(TAG). onPause calls MobclickAgent.onPageEnd(TAG). The comments treat onResume as "this tab comes back". That is only true when the fragment is the sole content of its host.

MainActivity builds this fragment once and keeps it in a field. A test expects the fragment to exist in the main activity while not being visible. That strongly suggests the tabs are probably kept added and switched with hide and show.

Under that scheme, every added fragment is resumed and paused together with the activity, whether hidden or not. A hide or show transaction changes only the hidden flag and calls onHiddenChanged. This leads to two faults.

The first is analytics. Suppose the user is on the home tab and comes back from any other activity. The hidden mine fragment runs onResume and starts page timing for "MineFragment". That time is then booked against a page nobody is looking at.

The reverse also happens. The user taps over to the mine tab while the activity stays resumed. Nothing calls onResume, so no timing starts, and the real visit goes uncounted. The pairing that the TAG comment relies on still holds in the narrow sense that every start gets its end. But what the start and end bracket is wrong.

The second fault is the header, and with it onClick. userModel is the cached value that onClick branches on, both for the login header and for the favourites entry. If the login state changes without an activity round trip, showing the tab leaves userModel and the header as they were at the last activity resume. A guest would then still be shown as logged in, and tapping favourites would open CollectActivity instead of the login prompt.

I want one place that decides whether page timing runs, tied to the fragment being both resumed and shown. I also want the header refresh to happen on both entry routes.

I am moving the user-model read and the header fill out of onResume into a private refreshUserHeader. onResume and onHiddenChanged both call it. The logic moves unchanged: nickname first, then phone, then 顾客, and 游客 with 登录 for a guest. The method starts by reading userModel, so onClick keeps working from the same field. That field is now updated on either route. If the views are not inflated yet, it returns after reading the model. That case can probably only arise if a show arrives very early, but it costs one check.

For timing I am adding a boolean, pageTimingStarted, and two small helpers around onPageStart and onPageEnd. Each helper acts only if the flag says the opposite state. onResume starts timing only when isHidden() is false. onPause ends it if it was started. onHiddenChanged ends it on hide, and on show starts it only if isResumed(). That last check stops a show during a paused activity from opening a page that stays open until the next onPause.

The flag is what keeps starts and ends strictly paired. Consider hiding the tab and then pausing the activity. Without the flag, onPageEnd would be sent twice. With it, the hide closes the page and the pause does nothing.

I considered dropping onResume and onPause entirely and driving everything from onHiddenChanged. But hide and show are not called when the whole activity goes to the background. Timing would then run on while the user is in another app or in LoginActivity. Combining both sources behind the flag is the smallest correct rule.

I also considered overriding setUserVisibleHint, since BaseFragment has a loadVisableData hook that may hint at lazy loading. That is probably driven by the base class already, and only matters for a pager. onHiddenChanged is the callback that matches how MainActivity appears to hold its tabs, and I call super so BaseFragment still sees it.

Two examples show the difference. First, the user is on the home tab and returns from another activity. Currently the hidden mine fragment calls onPageStart("MineFragment") and keeps it open until the next pause. With the new lines, isHidden() is true, so nothing starts, and onPause then finds the flag false and sends no onPageEnd.

Second, the user then taps the mine tab. Currently the header stays as last filled and no page starts. With the new lines, onHiddenChanged(false) re-reads the user model, refills the name and avatar, and, since the fragment is resumed, calls onPageStart once. Hiding it again calls onPageEnd once. The user-visible texts, the fallbacks and the event names stay the same. Only when they are applied changes.

The class header comment, the userModel field comment and the onClick comment all say the model is set only in onResume, or at the last resume. Those become false, so I am rewording them to cover the tab being shown again.

A test should pin down four things. A hidden fragment that is resumed and then paused sends neither page start nor page end. Showing a resumed fragment starts exactly one page and re-reads the model. Hide followed by pause ends the page exactly once. Lastly, a login change made while the tab is hidden appears in the name text after the tab is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" tab. It shows the signed-in user's avatar and name, or a guest placeholder,
  * and routes taps to login, profile, favourites, the private-styling pages, or the trade SDK's
- * order and cart pages. The user model is re-read from the application on every onResume, and
- * onClick branches on that cached value, so what a tap opens follows the login state at the last
- * resume. Request results come back through mHandler, which the controller is built with, and a
- * private-order result picks one of two styling activities. Each tap also records analytics
- * events, and onResume and onPause bracket page timing.
+ * order and cart pages. The user model is re-read from the application on every onResume and
+ * whenever the tab is shown again, and onClick branches on that cached value, so what a tap opens
+ * follows the login state at the last resume or show. Request results come back through mHandler,
+ * which the controller is built with, and a private-order result picks one of two styling
+ * activities. Each tap also records analytics events, and page timing covers only the time the
+ * tab is both resumed and shown.
  */
 package com.brivazo.fragments;
 
@@ -81,10 +82,15 @@
     private RelativeLayout llMianCollection = null;
 
     /**
-     * Null means no signed-in user. It is set only in onResume, from the application's cached
-     * model.
+     * Null means no signed-in user. It is set from the application's cached model when the
+     * fragment resumes and whenever its tab is shown again.
      */
     private UserModel userModel = null;
+    /**
+     * True between a page start and its matching page end, so hide, show, resume and pause never
+     * report the page twice in a row.
+     */
+    private boolean pageTimingStarted = false;
     private BitmapManage bitmapManage = null;
     private SharedPreferences sp = null;
     private NykController nykController;
@@ -217,9 +223,9 @@
         if (view == llMineLogin) { // 若已登录跳转到《UserInfoActivity》
             // 若未登录跳转到《LoginActivity》
             if (userModel == null) {
-                // userModel is the value read in the last onResume: null goes to LoginActivity,
-                // otherwise to UserInfoActivity. Returning from either activity runs onResume
-                // again and refreshes the header.
+                // userModel is the value read in the last onResume or tab show: null goes to
+                // LoginActivity, otherwise to UserInfoActivity. Returning from either activity
+                // runs onResume again and refreshes the header.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -334,8 +340,38 @@
         // The user model is re-read on every resume, so a login or logout done in another activity
         // shows as soon as this tab comes back.
         super.onResume();
+        refreshUserHeader();
+        // A hidden tab is resumed along with its activity although nobody is looking at it, so
+        // page timing starts only while this tab is shown.
+        if (!isHidden()) {
+            startPageTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTiming();
+        } else {
+            // Switching back to this tab does not call onResume, so the header and the cached
+            // user model are refreshed here as well.
+            refreshUserHeader();
+            if (isResumed()) {
+                startPageTiming();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the user model and fills the avatar, name and action label from it.
+     */
+    private void refreshUserHeader() {
         // 获取当前VO
         userModel = NykApplication.getInstance().getUserModel();
+        if (ivMineUserPhoto == null) {
+            return;
+        }
         if (userModel != null) {
             if (!StringUtil.isEmpty(userModel.getUserIcon())) {
                 // Loads the icon URL into the avatar as a circle. An empty URL falls back to the
@@ -360,9 +396,27 @@
             tv_mineUserName.setText("游客");
             tvMineZhiyin.setText("登录");
         }
-
-        // Paired with onPageEnd in onPause, so analytics can time each visit to this page.
-        MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * Starts page timing unless it is already running. Paired with endPageTiming, so analytics
+     * can time each visit to this page.
+     */
+    private void startPageTiming() {
+        if (!pageTimingStarted) {
+            pageTimingStarted = true;
+            MobclickAgent.onPageStart(TAG);
+        }
+    }
+
+    /**
+     * Ends page timing only if a start is still open.
+     */
+    private void endPageTiming() {
+        if (pageTimingStarted) {
+            pageTimingStarted = false;
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 
     /**
@@ -389,6 +443,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        endPageTiming();
     }
 }
